The animation cycle returns values that contradict its own documentation in two situations. The star twinkle promises the caller's hidden scale whenever the star is hidden, but before the star appears it reports a fixed 0.4 and grows from there, whatever the caller asked for. Keyframe lists with two keyframes at the same time are meant to jump to the later value, but at exactly that time they still return the earlier one.

Make both hold throughout the cycle. The default twinkle should therefore grow from 0.2, the scale it shrinks back to. Opacity and twinkle timing must stay as they are.

I start with starTwinkle, because its contract is the clearest. Its comment says that while the star is hidden the scale is hiddenScale. The scale keyframes honour that only at the end of the cycle: 0.42 and 1.0 carry hiddenScale, but 0.0 and 0.05 carry a literal 0.4. The opacity list is zero at 0.0 and 0.05 as well, so the star is hidden in the lead-in too, and there the parameter is simply ignored.

The present comment beside the scale list excuses the mismatch by saying that the jump at cycle wrap is invisible because opacity is 0 there. That is true of the wrap itself, but it does not cover the ramp. Between 0.05 and 0.1 the opacity is rising, and the scale rises from 0.4 at the same time, so the fixed number does reach the screen. With a hiddenScale of 0.8 the star grows from 0.4 and later shrinks only to 0.8, which is not what a single hidden scale suggests.

With the default hiddenScale of 0.2 the numbers are easy to follow. At progress 0.02 the present lists give opacity 0.0 and scale 0.4; afterwards the pair is 0.0 and 0.2. At progress 0.075 the star is halfway through the ramp in, so opacity is about 0.5 both before and after, while scale moves from about 0.7 to about 0.6. At 0.36 nothing changes: opacity is about 0.5 and scale about 0.6, because the ramp out already ends at hiddenScale.

This is a visible change for the illustration that calls starTwinkle with only the cycle progress. It gets a slightly smaller star during the short ramp in, and the same star from 0.1 onwards. I accept that because it is what the documented default means, and the task asks for it openly.

I could keep the 0.4 and weaken the comment instead. That would leave a parameter that governs one side of the twinkle only, with a hidden constant on the other side. I could also keep 0.4 as the start of the visible ramp and report hiddenScale only before it, using a step at 0.05. That would satisfy the words while the star is fully hidden, but the ramp would still ignore the caller's value, so I prefer one resting scale on both sides.

The cause of the mismatch is that opacity and scale each spell out the same six times with their own values. I want the shape to exist once, parameterised by the hidden value and the shown value, so that both ends of the twinkle have to agree. The times 0.05, 0.1, 0.30 and 0.42 keep their values and get names, and both lists are built from them. Opacity therefore goes through the same keyframes as before, from 0.0 up to 1.0 and back.

The second contradiction sits in the keyframe lookup. A comment in the segment loop says that duplicate times form a zero-width segment which jumps to its later value. The containment check, however, is inclusive at both ends, and the first segment that contains the progress wins. At a repeated time the segment that ends there comes earlier in the list and also contains the progress, so it answers first. For a sorted list the zero-width branch is never reached at all.

Take the keyframes (0.0, 0.0), (0.5, 0.0), (0.5, 1.0), (1.0, 1.0) and progress 0.5. Today the segment from 0.0 to 0.5 matches, the fraction is 1, and the result is 0.0. The value after the step only shows up for a progress greater than 0.5. Under the new rule the first segment no longer owns 0.5, the zero-width one owns nothing, and the segment from 0.5 to 1.0 answers with fraction 0, which gives 1.0. Progress 0.25 gives 0.0 and progress 0.75 gives 1.0 under either rule.

So I make each segment own its start time and not its end time. With sorted keyframes every progress strictly inside the list then belongs to exactly one segment, and three or more keyframes at one time work without special handling, since the last of them starts the segment that matches. The zero-width guard becomes unnecessary: a progress at or after the start and before the end implies a positive span, so the division is safe. Searching the list backwards would also find the right segment, but tightening one bound is a smaller departure from the loop that is there.

The clamp at the front of the list needs the same treatment. It currently catches a progress equal to the first time and returns the first keyframe's value, so a step placed at the very start would still give its earlier value. Making that comparison strict passes the exact first time on to the segments. The clamp at the far end is already inclusive and returns the last keyframe's value, which is the later side of a step there, so it stays.

A single keyframe deserves a check, because the strict comparison no longer catches its own time. A smaller progress takes the first branch, an equal or larger one takes the last branch, and both return the same value. If every keyframe shares one time, a progress equal to it now yields the last value rather than the first, which is consistent with the step rule.

NaN is the trap in this change. If I wrote the loop condition as "skip when progress is below the start or at or beyond the end", both comparisons would be false for NaN, the segment would be accepted, and the result would be NaN. Today NaN falls through every segment and ends on the last keyframe's value. I therefore phrase the condition as what must be true for a match and skip when it is not, which keeps that result, and I leave a short comment so nobody inverts it later.

For lists without repeated times the half-open rule does not alter the curve, because neighbouring segments meet at the same value. The one difference is that a progress exactly on an inner keyframe now returns that keyframe's value from the segment start, rather than reaching it through an interpolation that can be off in the last digit. The shake and crack curves probably use the same lookup and, as long as their lists contain no repeated time, keep their values.

Tests should pin the star at 0.02 and 0.05 with the default and with a custom hiddenScale, expecting hiddenScale and zero opacity, plus 0.075 for the midpoint of the ramp in. They should also check that 0.0 and 1.0 return the same pair. For the lookup I would cover a step in the middle, at the first time and at the last time, three keyframes on one time, a single keyframe on either side of and at its own time, and NaN. Comparisons on ramp values need a small tolerance, while values on a keyframe can be compared exactly.

@@ -18,6 +18,24 @@
     /** Star scale while hidden. */
     private const val StarHiddenScale = 0.2
 
+    /** Star opacity while fully shown. */
+    private const val StarShownOpacity = 1.0
+
+    /** Star scale while fully shown. */
+    private const val StarShownScale = 1.0
+
+    /** Cycle fraction until which the star is hidden and from which it ramps in. */
+    private const val StarRampInStart = 0.05
+
+    /** Cycle fraction from which the star is fully shown. */
+    private const val StarRampInEnd = 0.1
+
+    /** Cycle fraction until which the star is fully shown and from which it ramps out. */
+    private const val StarRampOutStart = 0.30
+
+    /** Cycle fraction from which the star is hidden again. */
+    private const val StarRampOutEnd = 0.42
+
     /**
      * Static star twinkle (opacity to scale) used when reduced motion is enabled.
      */
@@ -26,6 +44,10 @@
     /**
      * Evaluates a piecewise keyframe list `[(t, v), …]` at [progress] with linear interpolation.
      * Values before the first or after the last keyframe are clamped to that keyframe's value.
+     *
+     * [keyframes] must be sorted by time. Keyframes that share a time form a step: the value ramps
+     * towards the first of them, and from that time on it continues from the last of them. This
+     * holds at any position in the list, including its first and last time.
      */
     fun keyframeValue(
         progress: Double,
@@ -35,7 +57,8 @@
         val first = keyframes.firstOrNull() ?: return 0.0
         val last = keyframes.lastOrNull() ?: return 0.0
         return when {
-            progress <= first.first -> first.second
+            // The first time itself is left to the branches below, since a step may start there.
+            progress < first.first -> first.second
             progress >= last.first -> last.second
             else -> interpolateKeyframes(progress, keyframes) ?: last.second
         }
@@ -45,15 +68,16 @@
         progress: Double,
         keyframes: List<Pair<Double, Double>>,
     ): Double? {
-        // Keyframes must be sorted by time, and the first segment that contains progress wins.
+        // Keyframes must be sorted by time. Each segment owns its start time but not its end time,
+        // so a time shared by several keyframes belongs to the segment that starts at the last one.
         for (index in 0 until keyframes.lastIndex) {
             val start = keyframes[index]
             val end = keyframes[index + 1]
-            if (progress !in start.first..end.first) continue
+            // Phrased as what must hold for a match, so that NaN matches no segment.
+            val inSegment = progress >= start.first && progress < end.first
+            if (!inSegment) continue
+            // A zero-width segment matches no progress, so the span is always positive here.
             val span = end.first - start.first
-            // Duplicate times form a zero-width segment, which jumps to its later value instead of
-            // dividing by zero.
-            if (span <= 0.0) return end.second
             // For example, progress 0.075 between (0.05, 0.0) and (0.1, 1.0) gives fraction 0.5
             // and value 0.5.
             val fraction = (progress - start.first) / span
@@ -65,8 +89,27 @@
     }
 
     /**
+     * Keyframes of one star value over the cycle: [hidden] before the ramp in and after the ramp
+     * out, and [shown] in between. Opacity and scale share them, so both change at the same times
+     * and each rests at a single hidden value.
+     */
+    private fun starKeyframes(
+        hidden: Double,
+        shown: Double,
+    ): List<Pair<Double, Double>> =
+        listOf(
+            0.0 to hidden,
+            StarRampInStart to hidden,
+            StarRampInEnd to shown,
+            StarRampOutStart to shown,
+            StarRampOutEnd to hidden,
+            1.0 to hidden
+        )
+
+    /**
      * Star twinkle: opacity and scale ramp in between 0.05 and 0.1, hold until 0.30 and ramp out by 0.42.
-     * Returns opacity to scale; while hidden the scale is [hiddenScale].
+     * Returns opacity to scale; while hidden the scale is [hiddenScale], both before the ramp in
+     * and after the ramp out, so the star grows from the same scale that it shrinks back to.
      */
     fun starTwinkle(
         progress: Double,
@@ -75,27 +118,12 @@
         // At 0.36 opacity is halfway down the 0.30 to 0.42 ramp, so it is 0.5.
         val opacity = keyframeValue(
             progress,
-            listOf(
-                0.0 to StarHiddenOpacity,
-                0.05 to StarHiddenOpacity,
-                0.1 to 1.0,
-                0.30 to 1.0,
-                0.42 to StarHiddenOpacity,
-                1.0 to StarHiddenOpacity
-            )
+            starKeyframes(hidden = StarHiddenOpacity, shown = StarShownOpacity)
         )
-        // Scale starts at 0.4 but ends at hiddenScale, and the jump at cycle wrap is invisible
-        // because opacity is 0 there.
+        // Scale starts and ends at hiddenScale, so it does not jump at cycle wrap.
         val scale = keyframeValue(
             progress,
-            listOf(
-                0.0 to 0.4,
-                0.05 to 0.4,
-                0.1 to 1.0,
-                0.30 to 1.0,
-                0.42 to hiddenScale,
-                1.0 to hiddenScale
-            )
+            starKeyframes(hidden = hiddenScale, shown = StarShownScale)
         )
         return opacity to scale
     }
